The application tests run against a single evaluation, so nothing shows that the list and the per-year summary keep one evaluation's applications apart from another's. Several checks are also only half done. The second saveForm call is said to leave unsent fields alone, but only deeds and state are checked. The blank-id rule is said to hold for both findOne and doDelete, yet each endpoint is tried with just one kind of blank id. The list is never tried with a year that should exclude the draft. These gaps should be covered.

Every test in this class shares one evaluation, which the @BeforeAll hook creates with createEvaluation(unique("apply-"), "2026-01-01", PERSONAL, "un1"). The header comment warns that checks counting entries must filter by id or by evaluation. With only one evaluation, though, the evaluation filter is never put under stress. A list that ignored evaluateId, or a per-year summary that merged rows from different evaluations, would still pass every test here.

The most direct fix is a second evaluation built in the same hook, beside the first, with the same helper and arguments apart from the name prefix. I considered creating it inside each test that needs it. That would keep setup local, but it creates evaluations the other tests never use, and it breaks the pattern the file already follows of shared fixtures made once. A static field next to evaluateId, with its own doc comment saying it exists only for separation checks, is easier to read. The doc comment on evaluateId says every test's applications point to the same evaluation. That is no longer strictly true, so it needs a qualifier, and the header comment needs the same update.

The first gap is in j9. The second saveForm sends only id and award. The test then checks that deeds is unchanged and stateId is still 1400, which backs the claim that null fields are not written. The evaluation and the honour type were not sent either, so the same rule says they must still hold what the first save stored. I will assert that findOne still returns evaluateId for the evaluation and that honorTypeId equals its draft value. For example, if the draft was saved for evaluateId X with PERSONAL, today only award, deeds and stateId are compared after the second save. With the new checks, a server that wrote a null evaluateId on a partial save would fail.

The second gap is the blank-id checks at the end of j11. The comment says an empty id and a whitespace-only id are rejected with the same message. The code then tries doDelete with "" and findOne with " ", which leaves doDelete with " " and findOne with "" untested. I will run a small loop over both paths and both ids, comparing msg with "参数错误" each time. The two calls that exist today are kept, so no check is loosened, and the two missing ones are added. Each assertion gets a message built from the path and the bracketed id, so that a failure shows which combination broke. Without it, the loop would hide which of the four cases failed.

The third gap is the year filter on the list. j11 passes the current year to applications(...) and finds the fresh draft there. It never asks for a year in which the draft should not appear. j13 already shows that getEvaluateByYear for "1999" is empty. I will add a check that applications for the same evaluation with year "1999" contain no row with this draft's id. I check only for the draft's absence, not for an empty list, so rows from other tests cannot make the check flaky.

For the separation itself I want a new test placed right after j11, since it exercises pageData, findOne and doDelete in the same way. It saves one draft to each evaluation. It then fetches the current-year list for each evaluation and checks that each draft appears under its own evaluation and not under the other. As in the rest of the file, the checks match by id, so drafts from other tests sharing the evaluation do not matter. findOne on each draft should report the evaluation it was saved against. Finally, deleting the draft under the second evaluation should report one row, and the draft under the main evaluation should still be found afterwards. That last step shows doDelete removes by id and not by a wider key.

An example of the difference: save draft A to the main evaluation and draft B to the second one. A pageData that ignored evaluateId and filtered only by year would list both A and B for either evaluation. Under the present tests nothing catches this, because j11 only asks whether A is present. Under the new test, the check that B is absent from the main evaluation's list fails at once.

j13 is where the per-evaluation summary is checked. Its comment says exactly one entry is expected however many applications have been saved. But the test saves only one application itself and depends on other tests having saved more, and their run order is not fixed. I will have it save a personal draft and a collective draft to the main evaluation, plus one draft to the second evaluation, and then expect exactly one entry for each evaluation. The test then holds on its own terms without leaning on the order of other tests. Saving a COLLECTIVE draft through apply("saveForm", ...) is probably fine, since apply already takes the honour type and j10 submits a collective application through the same helper.

Before the extra saves, the evaluateId count could be 1 simply because only one application existed. After them, the main evaluation has at least two applications from this test alone, so a summary grouped per application instead of per evaluation would give 2 and fail. The second evaluation also has its own application, so it must appear exactly once. That shows the grouping keeps distinct evaluations distinct and does not fold everything the year holds into one entry. The "1999" empty-list check stays as it is.

Edge cases I considered: the second evaluation uses the same date, honour type and unit as the first, so the only difference under test is its id. Giving it a different unit or type would bring in behaviour I cannot vouch for, such as which auditor receives messages. The new test uses saveForm and not doSubmit, so no gateway messages go out, and j10's before/after counts around its own calls are not disturbed. The year used for listing is the current year, as in j11, because saveForm fills applyTime on the server side, probably with the current date.

Other tests should be unaffected. j10 and j12 use neither evaluation's lists. j12 checks getHonor, which is per user and does not depend on applications. The tests that count entries already filter by id or evaluation, and the new evaluation only adds rows under its own id. The applications helper and findOne are probably defined in ServiceSupport and used exactly as they are today, with user and key-value pairs. The only new JUnit call is the three-argument assertEquals with a message, which comes from the Assertions class that is already imported.

What the new checks pin down, in short: partial saves keep the evaluation and honour type, both blank-id forms fail on both endpoints, the list honours the year and the evaluation, findOne reports the saved evaluation, a delete touches one row, and the year summary gives one entry per evaluation no matter how many applications each has.

@@ -1,7 +1,9 @@
 /*
- * Exercises the application endpoints, mostly as zhangsan, against one evaluation created before
- * all tests. Each test makes its own applications, so checks that count entries filter by id or by
- * evaluation. Gateway messages are counted before and after a call to see what that call sent.
+ * Exercises the application endpoints, mostly as zhangsan, against two evaluations created before
+ * all tests: the main one that most applications point to, and a second one that only exists to
+ * show that lists and years keep evaluations apart. Each test makes its own applications, so checks
+ * that count entries filter by id or by evaluation. Gateway messages are counted before and after a
+ * call to see what that call sent.
  */
 package io.v.nutz;
 
@@ -20,14 +22,22 @@
 class ApplyJobsTest extends ServiceSupport {
 
     /**
-     * Shared by every test, so all their applications point to the same evaluation.
+     * Shared by every test, so all their applications point to the same evaluation unless a test
+     * says otherwise.
      */
     private static String evaluateId;
+
+    /**
+     * A second evaluation, used only by tests that check one evaluation's applications do not show
+     * up under the other.
+     */
+    private static String otherEvaluateId;
 
     @BeforeAll
     static void start() throws Exception {
         startService();
         evaluateId = createEvaluation(unique("apply-"), "2026-01-01", PERSONAL, "un1");
+        otherEvaluateId = createEvaluation(unique("apply-other-"), "2026-01-01", PERSONAL, "un1");
     }
 
     @Test
@@ -45,6 +55,9 @@
         assertEquals("校级先进", changed.getString("award"));
         assertEquals(draft.getString("deeds"), changed.getString("deeds"));
         assertEquals(1400, changed.getInt("stateId"));
+        // The evaluation and honour type were not sent either, so they keep their saved values too.
+        assertEquals(evaluateId, changed.getString("evaluateId"));
+        assertEquals(draft.getString("honorTypeId"), changed.getString("honorTypeId"));
     }
 
     @Test
@@ -89,14 +102,44 @@
                 .stream().filter(a -> id.equals(a.getString("id"))).findFirst().orElseThrow();
         // A draft shows the state name that pageData joins in.
         assertEquals("草稿/已退回", listed.getString("stateName"));
+        // The same draft is not listed under a year in which it was not applied for.
+        assertTrue(applications("zhangsan", "evaluateId", evaluateId, "year", "1999").stream()
+                .noneMatch(a -> id.equals(a.getString("id"))));
         assertEquals(id, application(id).getString("id"));
 
         // data holds the deleted row count, 1 here, and afterwards findOne gives null.
         assertEquals(1, result("zhangsan", "/platform/evaluate/apply/doDelete", "id", id).getInt("data"));
         assertNull(application(id));
-        // An empty id and a whitespace-only id are rejected with the same message.
-        assertEquals("参数错误", result("zhangsan", "/platform/evaluate/apply/doDelete", "id", "").getString("msg"));
-        assertEquals("参数错误", result("zhangsan", "/platform/evaluate/apply/findOne", "id", " ").getString("msg"));
+        // An empty id and a whitespace-only id are rejected with the same message, by doDelete and
+        // findOne alike.
+        for (String path : List.of("/platform/evaluate/apply/doDelete", "/platform/evaluate/apply/findOne")) {
+            for (String blank : List.of("", " ")) {
+                assertEquals("参数错误", result("zhangsan", path, "id", blank).getString("msg"),
+                        path + " [" + blank + "]");
+            }
+        }
+    }
+
+    @Test
+    void j11_pageData_listsEachApplicationUnderItsOwnEvaluationOnly() throws Exception {
+        String here = apply("saveForm", evaluateId, PERSONAL);
+        String there = apply("saveForm", otherEvaluateId, PERSONAL);
+        String year = String.valueOf(Year.now().getValue());
+        List<NutMap> main = applications("zhangsan", "evaluateId", evaluateId, "year", year);
+        List<NutMap> other = applications("zhangsan", "evaluateId", otherEvaluateId, "year", year);
+        // Each draft is listed under the evaluation it was saved for and never under the other.
+        assertTrue(main.stream().anyMatch(a -> here.equals(a.getString("id"))));
+        assertTrue(main.stream().noneMatch(a -> there.equals(a.getString("id"))));
+        assertTrue(other.stream().anyMatch(a -> there.equals(a.getString("id"))));
+        assertTrue(other.stream().noneMatch(a -> here.equals(a.getString("id"))));
+        // findOne reports the evaluation each draft was saved for.
+        assertEquals(evaluateId, application(here).getString("evaluateId"));
+        assertEquals(otherEvaluateId, application(there).getString("evaluateId"));
+
+        // Deleting the second evaluation's draft removes that one row and leaves the other draft.
+        assertEquals(1, result("zhangsan", "/platform/evaluate/apply/doDelete", "id", there).getInt("data"));
+        assertNull(application(there));
+        assertEquals(here, application(here).getString("id"));
     }
 
     @Test
@@ -111,11 +154,15 @@
     @Test
     void j13_getEvaluateByYear_givesTheEvaluationsAppliedForInThatYear() throws Exception {
         apply("saveForm", evaluateId, PERSONAL);
+        apply("saveForm", evaluateId, COLLECTIVE);
+        apply("saveForm", otherEvaluateId, PERSONAL);
         List<NutMap> thisYear = result("zhangsan", "/platform/evaluate/apply/getEvaluateByYear", "year",
                 String.valueOf(Year.now().getValue())).getList("data", NutMap.class);
-        // Exactly one entry for the evaluation is expected, however many applications to it have
-        // been saved. A year with no applications gives an empty list.
+        // Exactly one entry per evaluation is expected, however many applications to it have been
+        // saved, and the second evaluation gets its own entry instead of being folded into the
+        // first. A year with no applications gives an empty list.
         assertEquals(1, thisYear.stream().filter(e -> evaluateId.equals(e.getString("evaluateId"))).count());
+        assertEquals(1, thisYear.stream().filter(e -> otherEvaluateId.equals(e.getString("evaluateId"))).count());
         assertTrue(result("zhangsan", "/platform/evaluate/apply/getEvaluateByYear", "year", "1999")
                 .getList("data", NutMap.class).isEmpty());
     }
